Returning to the user info screen from the nickname or password editor does more work than it needs to. Every RESULT_OK from either editor re-renders the whole header. That means a fresh avatar load, with the placeholder shown meanwhile, plus a nickname reset even when the text is identical. A password change cannot alter what this screen shows, and a nickname change cannot alter the avatar. The screen should redo only the work that a given return can actually affect, so coming back from an editor is cheap and the avatar does not flicker.

Today both editor launches pass the same request code, REQ_NICKNAME, and onActivityResult ignores requestCode entirely. Any RESULT_OK therefore calls showUserInfo with the current user from VariableManager. showUserInfo always does two things. It calls setText on the nickname view, and it either starts a Glide request into imgPortrait or sets the default drawable.

The avatar half of that is the expensive part. Unless it falls through to the default drawable, each pass builds a new GlideApp request with the default_avatar placeholder and hands it to the ImageView. So every such RESULT_OK trip back from an editor costs a request setup, and possibly a visible flash of the placeholder over an avatar that was already on screen. That branch also calls VariableManager.INSTANCE.getUserInfo() up to three times, once for each check and load.

The cause is not in showUserInfo itself. The problem is that the refresh is not tied to what changed.

The password editor's result cannot change the name or the avatar this screen displays. The password is probably not part of anything rendered here. The nickname editor can change the name, but probably not the portrait: the portrait row's click case is empty, so nothing on this screen edits the avatar.

So the right fix is to let each return do only its own share of the work. I am not going to make showUserInfo smarter about comparing URLs. Remembering the last loaded portrait string and skipping an equal one would still run every check on every return. It would also add state that has to stay in step with Glide's success or failure: if a previous load had failed and left the placeholder, skipping an equal URL would keep the placeholder forever. Splitting by responsibility avoids that trap entirely.

The plan is to give the password editor its own request code, REQ_PASSWORD with the value 1002. onActivityResult then refreshes only when requestCode is REQ_NICKNAME and resultCode is RESULT_OK.

showUserInfo splits into two methods:
- showNickName(User) holds the existing name fallback chain unchanged: the user's name, else the uwx name, else the literal ERROR.
- showPortrait(User) holds the existing avatar chain.

onActivityResult calls only showNickName. onCreate keeps calling showUserInfo, which now delegates to both. showUserInfo passes showPortrait a single VariableManager.INSTANCE.getUserInfo() lookup instead of re-reading the singleton at each step. That keeps the documented rule that the avatar comes from VariableManager's current user rather than the argument.

Inside showNickName, the computed text is compared with what textNickName already holds, using TextUtils.equals. setText is skipped when they match. setText on identical content still invalidates the view and may request a layout pass. A user who opens the nickname editor and saves without changing anything is a likely case, and it should cost nothing visible.

Two examples show the difference. Take a user whose own name is null and whose uwx has the name wx_moon and a portrait URL:
- Returning from the password editor with RESULT_OK. Today this sets wx_moon again and starts a new Glide request for that URL. Afterwards it does nothing at all, because requestCode is 1002.
- Returning from the nickname editor with RESULT_OK after the user saved the name Moon. Today this sets Moon and reloads the uwx portrait. Afterwards it sets Moon and leaves the avatar alone. If the saved name had equalled the text already shown, not even setText runs.

A few edge cases to check:
- With no signed-in user, onCreate still skips rendering behind its existing null check, so the views keep their layout defaults as before.
- onActivityResult still passes VariableManager's user straight through, as it does today. I add no new guard there, so a null user there behaves as it already does.
- Cancelled or failed editor returns still leave the view unchanged.
- openAccountInfo still uses plain startActivity and still triggers no refresh.

A few things outside the logic have to change with it. The comment on REQ_NICKNAME claims both launches pass it, which stops being true. The comment on openAccountInfo contrasts it with "the two editors", which becomes the nickname editor alone. The comment in onActivityResult about requestCode being ignored has to describe the new condition. The old showUserInfo doc comment moves with its logic into showNickName and showPortrait.

No caller outside this screen is affected. The screen is opened by plain Intents from the personal info fragment and from the settings screen. Nothing it returns from logout changes, and the request codes are private to it.

A test should pin down several things:
- A RESULT_OK under 1002 leaves both the nickname text and the avatar drawable untouched.
- A RESULT_OK under 1001 updates the nickname from VariableManager's current user, following the same fallback order, including ERROR when both names are null, and does not start a new image load.
- A result other than RESULT_OK under either code changes nothing.
- onCreate with a user still renders both the name and the avatar, including the default drawable when there is no uwx and the user's portrait is empty.

@@ -40,9 +40,13 @@
 public class UserInfoActivity extends BaseActivity {
 
     /**
-     * Passed by both editor launches; onActivityResult never checks it.
+     * Request code for the nickname editor; a RESULT_OK under it refreshes the nickname only.
      */
     private static final int REQ_NICKNAME = 1001;
+    /**
+     * Request code for the password editor; its result never touches the shown name or avatar.
+     */
+    private static final int REQ_PASSWORD = 1002;
     @BindView(R.id.rlayout_withdraw_back_btn)
     RelativeLayout rlayoutLeftBtn;
     @BindView(R.id.txtview_withdraw_title)
@@ -82,8 +86,8 @@
     }
 
     /**
-     * Started with plain startActivity, so its return does not trigger a refresh, unlike the two
-     * editors.
+     * Started with plain startActivity, so its return does not trigger a refresh, unlike the
+     * nickname editor.
      */
     private void openAccountInfo() {
         Intent intent = new Intent(this, WebBrowserWithTitleActivity.class);
@@ -98,41 +102,54 @@
 
     private void openPasswordEditor() {
         Intent intent = new Intent(this, UserPasswordActivity.class);
-        startActivityForResult(intent, REQ_NICKNAME);
+        startActivityForResult(intent, REQ_PASSWORD);
+    }
+
+    /**
+     * Renders both the nickname and the avatar. The avatar is read from VariableManager's current
+     * user rather than the argument, looked up once.
+     */
+    private void showUserInfo(User user) {
+        showNickName(user);
+        showPortrait(VariableManager.INSTANCE.getUserInfo());
     }
 
     /**
      * The nickname is the user's own name if non-null. Otherwise it is the name of the getUwx
      * object if that object and its name are non-null, and otherwise the literal text ERROR. The
-     * avatar is read from VariableManager's current user rather than the argument. When getUwx is
-     * non-null its portrait is loaded; otherwise the user's own portrait is loaded if non-empty,
-     * else the default drawable is set directly. While Glide loads, the default avatar shows as a
-     * placeholder.
-     */
-    private void showUserInfo(User user) {
-
+     * TextView is only touched when that text differs from what it already shows.
+     */
+    private void showNickName(User user) {
+        String nickName;
         if (user.getName() != null) {
-            textNickName.setText(user.getName());
-
+            nickName = user.getName();
         } else if (user.getUwx() != null && user.getUwx().getName() != null) {
-            textNickName.setText(user.getUwx().getName());
-
+            nickName = user.getUwx().getName();
         } else {
-            textNickName.setText("ERROR");
-        }
-
-        if (VariableManager.INSTANCE.getUserInfo().getUwx() != null) {
-            GlideApp.with(this).load(VariableManager.INSTANCE.getUserInfo().getUwx().getPortrait())
+            nickName = "ERROR";
+        }
+
+        if (!TextUtils.equals(nickName, textNickName.getText())) {
+            textNickName.setText(nickName);
+        }
+    }
+
+    /**
+     * When getUwx is non-null its portrait is loaded; otherwise the user's own portrait is loaded
+     * if non-empty, else the default drawable is set directly. While Glide loads, the default
+     * avatar shows as a placeholder.
+     */
+    private void showPortrait(User current) {
+        if (current.getUwx() != null) {
+            GlideApp.with(this).load(current.getUwx().getPortrait())
+                    .placeholder(R.drawable.default_avatar)
+                    .into(imgPortrait);
+        } else if (!TextUtils.isEmpty(current.getPortrait())) {
+            GlideApp.with(this).load(current.getPortrait())
                     .placeholder(R.drawable.default_avatar)
                     .into(imgPortrait);
         } else {
-            if (!TextUtils.isEmpty(VariableManager.INSTANCE.getUserInfo().getPortrait())) {
-                GlideApp.with(this).load(VariableManager.INSTANCE.getUserInfo().getPortrait())
-                        .placeholder(R.drawable.default_avatar)
-                        .into(imgPortrait);
-            } else {
-                imgPortrait.setImageResource(R.drawable.default_avatar);
-            }
+            imgPortrait.setImageResource(R.drawable.default_avatar);
         }
     }
 
@@ -173,12 +190,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Because requestCode is ignored, a RESULT_OK from either editor refreshes the view from
-        // VariableManager. Any other result leaves the view unchanged.
-        if (resultCode == RESULT_OK) {
-
-            showUserInfo(VariableManager.INSTANCE.getUserInfo());
-
+        // Only the nickname editor can change what this screen shows, and only the nickname, so a
+        // RESULT_OK under REQ_NICKNAME refreshes just the name from VariableManager. The password
+        // editor's result and any other result leave the view unchanged.
+        if (requestCode == REQ_NICKNAME && resultCode == RESULT_OK) {
+            showNickName(VariableManager.INSTANCE.getUserInfo());
         }
     }
 
